When the line reader hits the end of its stream it throws a bare EOFException with no message. The caller cannot tell whether the file simply ended after its last line or whether a half-written line was cut off and thrown away. Nothing says how many lines were read or how far into the file reading got. This makes a truncated or corrupt cache file hard to diagnose. The exception should say where the stream ended and how many bytes of an unterminated line were dropped. Callers also need a way to ask how many lines have been read so far and at what byte offset reading stands, so they can report where a bad line sits.

readLine has two places where it gives up on the stream, and both throw the same thing. The first is the refill at the top, taken when pos >= limit and read returns -1. The second is inside the chunk loop, taken when a line has run past the end of the buffer, its bytes are already in a LineBuffer, and the next read returns -1. Both throw `new EOFException()` with no message. A reader of a stack trace cannot tell a clean end of the journal from a torn last line, even though the code knows which case it is in.

The class comment admits that a partial line is discarded, but nothing records how much was discarded or where. The reader keeps no running count of lines or bytes. pos and limit only describe the current 8192-byte buffer, so once a refill happens there is no way to say where in the file the failure occurred.

The fix belongs in the reader itself, because only readLine knows these facts at the moment it throws. I will keep two counters. linesRead goes up each time readLine hands back a line. bytesRead is the total taken from inputStream, added to right after each successful read in both refill sites. Both are private, so nothing outside can corrupt them. They are only touched under the existing lock on inputStream.

The EOFException message is built by one small helper, describeEnd, which takes the number of bytes being thrown away. With zero it says "End of stream after line N at byte offset X". Otherwise it says "End of stream in line N+1 at byte offset X, discarding P bytes with no line feed". At both throw sites every byte taken from the stream has been consumed, either returned as part of a line or copied into the LineBuffer. So bytesRead is exactly the offset at which the stream ended, with no need to subtract anything.

For the discarded count I keep a local `pending` in the chunk loop. It grows by `this.limit - start` beside the `lineBuffer.write` that copies each whole chunk. I could ask LineBuffer for its size instead, but I would have to check how it stores its bytes. Counting next to the write keeps the number honest and local. pending cannot be zero when that EOF fires. The chunk path is only entered with pos < limit, and every later chunk comes from a read that returned at least one byte. So the "discarding" wording always has something real to report.

For callers I add two accessors, lineNumber and byteOffset. The cache code reading a journal probably wants to say "bad line 7 at byte 212" rather than just quote the line. byteOffset is bytesRead minus the unread bytes still buffered, limit - pos. After a returned line that is the offset just past its line feed. After the chunk path fails, limit has been set to -1, so limit - pos is negative. The accessor clamps that case and reports bytesRead, which is then the end of the stream. Both accessors take the same lock as readLine and close. A caller polling from another thread therefore never sees bytesRead updated while pos and limit are stale.

I considered logging through java.util.logging at the throw sites instead. The exception already travels to whoever decides what a truncated file means, and a library class logging on its own tends to produce noise the caller cannot switch off. A message on the exception plus two cheap getters covers the same ground without a new dependency.

The returned strings, the CR stripping, the buffer bookkeeping and the exception types all stay as they are. "LineReader is closed" is asserted exactly by existing tests, so that text is untouched. In the chunk path I take `lineBuffer.toString()` into a local before counting the line. If decoding throws, the counter is not moved past a line nobody received. The fast path already builds `str` before it advances pos, so I increment linesRead right after the pos update.

Take a stream holding the five bytes "ab\ncd". The first readLine refills with read = 5, finds the LF at index 2 and returns "ab". linesRead is now 1, bytesRead is 5 and byteOffset is 5 - (5 - 3) = 3. The second call starts at pos 3, finds no LF before limit 5 and enters the chunk loop. It writes "cd" with pending = 2, sets limit to -1, and the read returns -1. Today this throws an EOFException with a null message. Now the message is "End of stream in line 2 at byte offset 5, discarding 2 bytes with no line feed". A third call sees pos 3 >= limit -1, refills, gets -1 again, and now says "End of stream after line 1 at byte offset 5".

For a well-formed stream "ab\n", the second call refills immediately, gets -1, and reports "End of stream after line 1 at byte offset 3". A caller looping until EOFException can then distinguish this clean end from the torn case by the message alone.

The class comment gains a sentence saying the message names the line, the offset and the dropped byte count, and that lineNumber and byteOffset exist. The existing sentence about discarding a partial line stays true. The comment about the refill raising EOFException rather than returning null also still holds.

Tests should pin down several cases. Both message shapes should be checked for the "ab\ncd" and "ab\n" streams. lineNumber should advance once per returned line, including a line that spans more than one 8192-byte chunk. byteOffset should land just past each line feed, including after a CRLF line. After a discarded partial line, byteOffset should equal the file length.

@@ -3,7 +3,10 @@
  * with the cache charset. readLine returns each line without its LF or a CR just before it, and
  * collects a line that crosses the buffer end into a LineBuffer across refills. readLine and close
  * both lock on the input stream. close nulls the buffer, which later readLine calls detect. End of
- * stream before a line feed raises EOFException and discards any partial line.
+ * stream before a line feed raises EOFException and discards any partial line; the exception
+ * message names the last complete line, the byte offset reached and how many bytes were dropped.
+ * lineNumber and byteOffset report how far reading has got, so callers can say where a bad line
+ * sits.
  */
 package app.diskcache;
 
@@ -24,6 +27,13 @@
      */
     public int limit;
     public int pos;
+    /** Number of lines readLine has returned so far. */
+    private long linesRead;
+    /**
+     * Total bytes taken from inputStream so far, including bytes still waiting in buf between pos
+     * and limit.
+     */
+    private long bytesRead;
 
     public LineReader(FileInputStream fileInputStream) {
         Charset charset = CacheUtil.CHARSET;
@@ -50,8 +60,9 @@
                 int length = buffer.length;
                 int read = this.inputStream.read(buffer, 0, length);
                 if (read == -1) {
-                    throw new EOFException();
+                    throw new EOFException(describeEnd(0));
                 }
+                this.bytesRead += read;
                 this.pos = 0;
                 this.limit = read;
             }
@@ -61,10 +72,14 @@
                 if (index == end) {
                     // No line feed in the buffered data: collect chunks until one appears
                     LineBuffer lineBuffer = new LineBuffer(this, (end - this.pos) + 80);
+                    // Counts bytes collected for this line so an end of stream can report how
+                    // much of the unterminated line is thrown away.
+                    long pending = 0;
                     while (true) {
                         byte[] chunk = this.buf;
                         int start = this.pos;
                         lineBuffer.write(chunk, start, this.limit - start);
+                        pending += this.limit - start;
                         // Marks the buffer empty before reading, so if the read throws, the next
                         // call refills instead of reusing bytes already copied into the line
                         // buffer.
@@ -73,8 +88,9 @@
                         int nextLength = next.length;
                         int nextRead = this.inputStream.read(next, 0, nextLength);
                         if (nextRead == -1) {
-                            throw new EOFException();
+                            throw new EOFException(describeEnd(pending));
                         }
+                        this.bytesRead += nextRead;
                         this.pos = 0;
                         this.limit = nextRead;
                         int scan = this.pos;
@@ -89,7 +105,9 @@
                                     lineBuffer.write(this.buf, this.pos, scan - this.pos);
                                 }
                                 this.pos = scan + 1;
-                                return lineBuffer.toString();
+                                String line = lineBuffer.toString();
+                                this.linesRead++;
+                                return line;
                             } else {
                                 scan++;
                             }
@@ -108,12 +126,44 @@
                     }
                     String str = new String(buffer, start, lineEnd - start, this.charset.name());
                     this.pos = index + 1;
+                    this.linesRead++;
                     return str;
                 } else {
                     index++;
                 }
             }
         }
+    }
+
+    /** Returns how many lines readLine has returned so far. */
+    public final long lineNumber() {
+        synchronized (this.inputStream) {
+            return this.linesRead;
+        }
+    }
+
+    /**
+     * Returns the stream offset of the next byte readLine will look at: just past the last line
+     * feed consumed, or the end of the stream once an EOFException has discarded a partial line.
+     */
+    public final long byteOffset() {
+        synchronized (this.inputStream) {
+            int unread = this.limit - this.pos;
+            return unread > 0 ? this.bytesRead - unread : this.bytesRead;
+        }
+    }
+
+    /**
+     * Builds the EOFException message. Called with the lock held, after every byte taken from the
+     * stream has been counted in bytesRead, so bytesRead is where the stream ended.
+     */
+    private String describeEnd(long discarded) {
+        if (discarded == 0) {
+            return "End of stream after line " + this.linesRead + " at byte offset "
+                    + this.bytesRead;
+        }
+        return "End of stream in line " + (this.linesRead + 1) + " at byte offset "
+                + this.bytesRead + ", discarding " + discarded + " bytes with no line feed";
     }
 
     @Override // java.io.Closeable, java.lang.AutoCloseable
